A property filter always reuses a join that the incoming rows source already has for the same property. That suits an or of values, but it leaves no way to ask for an independent join. If an object can hold several rows for one property, two filters that must both hold test one joined row. That row can never carry two different values, so such an and can never match. Callers need an opt-in way to give a filter its own join of the property table. Existing uses must keep today's reuse.

Today `build` always starts by calling `findPropHolder(rowsSource)`. That method looks at the outermost join of the incoming source. It walks its ON condition and looks for an equality of a field named `prop` to a constant equal to `propName`. If one is found, it wraps the alias of that field in a fresh `RowsSourcePlaceHolder`. `build` then uses that holder to test `value`. Only when nothing is found does it left-join `ANS_OBJ_STORAGE_PROPS` under a new alias taken from the counter. Reuse is therefore unconditional. The comments at the top of the file and inside `build` present this as the point of the design: two filters on one property, such as an or of two values, share a join.

That is right for an or, but it settles the meaning of every combination. Take two filters on a property called `color`, one with values `["red"]` and one with `["blue"]`. Suppose a composite puts them together with and, which is probably something a caller can ask for. The first filter finds no join. It adds `LEFT JOIN ANS_OBJ_STORAGE_PROPS P0 ON id = P0.id AND P0.prop = 'color'` and returns `P0.value IN ('red')`. The second filter gets that source, finds the `P0.prop = 'color'` comparison, and returns `P0.value IN ('blue')`. Combined, the condition asks one row of `P0` to hold both `red` and `blue`, and no row can. The table is joined on object id and property name and carries a single `value` column. If it holds several rows for one object and property, an object tagged both red and blue is still never found, and nothing in this class lets the caller avoid that.

What I want is an option on the filter itself that makes `build` skip the search and always add a join of its own. With that option set, the second filter above adds `P1` and returns `P1.value IN ('blue')`. The and then reads as "some row is red and some row is blue", which is the intended meaning. The default must stay as it is. The values and pattern constructors are called from `FilterBuilder` with two arguments, and those calls must keep producing the reusing filter they produce today.

I considered making `findPropHolder` itself smarter, for example by refusing to reuse a join whose value is already tested. But the ON condition it searches only carries the id and prop comparisons. Whether a value test on that alias already sits in the WHERE part, and whether the composite joins with and or or, cannot be read from there. The composite probably knows how it combines its parts, and so does whoever builds the filters, so the choice belongs with the caller, not with a guess inside the search. A flag in the filter is also the smallest thing that fits the existing shape. The class already keeps its configuration in final fields set by its two constructors.

So I add a `separateJoin` boolean field next to `pattern`, with a comment saying what it does. Each of the two constructors gains a three-argument sibling that takes the flag. The old two-argument forms delegate with `false`, so the values constructor keeps `pattern` null and the pattern constructor keeps an empty values list, exactly as now. I document the parameter on each new constructor, and I add a small `isSeparateJoin()` accessor so a composite or a test can see which way a filter was built.

In `build` the change is one condition. `propsPh` becomes `null` when `separateJoin` is set, and otherwise it is the result of `findPropHolder(rowsSource)`. The existing `if (propsPh == null)` branch then does the rest unchanged. It draws `"P" + counter.next()`, makes the holder, and left-joins the table with the id and prop conditions. Because the counter is shared across the filters of a composite, the separate join gets a distinct alias without any further work. The expression part does not change. A pattern still becomes LIKE, a null among the values still becomes IS NULL, and anything else becomes IN.

The comments must stay true. The comment above the call in `build` says reuse lets combined conditions test one column. I extend it to say that a filter asking for a separate join skips the search and tests a row of its own. The file header says two filters on one property can share a join. It still can by default, so I add a sentence naming the opt-out and when it matters. The class javadoc shows the single `P0` join. I add a line there saying that reuse happens unless a separate join is asked for. The comment at the end of `findPropHolder` says build adds a join when nothing is found, and that stays accurate.

The IS NULL branch deserves a thought under the new option. With a shared join, `P0.value IS NULL` combined with another value test on `P0` behaves as today. With a separate join, the null test applies to the new alias's row. Because it is a left join, an object with no `color` row at all still gets a null `value` in `P1`, so "has no color" keeps its meaning. Objects that do have a color row just have non-null values there. The option does not change how the null test reads for a single filter. It only decides which joined row the test looks at.

There is one interaction worth noting. A later filter built with the default still reuses whatever join is outermost when it runs. If a separate filter on `color` ran just before it, that filter's join is the outermost one, and the default filter attaches its test to that join. That is the same rule `findPropHolder` follows today: it only looks at the outermost level. It still gives a consistent meaning, since that filter is combined with the separate one on one row. Callers who want every filter independent should set the flag on each one. I say this in the parameter documentation instead of changing the search.

Another edge case is a separate filter followed by another separate filter on the same property. Each one draws its own alias, `P0` then `P1`, so they never clash. Nothing stops a source from carrying two joins of the props table with identical ON conditions apart from the alias, and the counter already guarantees the aliases differ. A separate filter on a different property behaves exactly like today's first filter on that property, since the search would have found nothing anyway.

Tests should pin down three things. First, with the two-argument constructors, two values filters on one property fed through one source produce a single `P0` join and two tests on `P0.value`. This shows today's behaviour is kept. Second, with the flag set on the second filter, the source gains a second join, `P1`, with `P1.prop` compared to the same name, and the returned condition tests `P1.value`. Third, the pattern form with the flag set yields a LIKE on the new alias, and `isSeparateJoin()` reports the flag for both constructor families.

No caller has to change. The two-argument constructors keep their signatures and results. Only callers that want independent joins pass the extra argument. Whether `FilterBuilder` should expose the option to users, probably for and-combined conditions on multi-valued properties, is a separate step.

@@ -5,7 +5,9 @@
  * under a new alias drawn from the counter. The returned condition tests the value column of that
  * joined table. Because a CompositeFilter hands each filter the previous one's source, two filters
  * on one property, such as an or of two values, can refer to the same join instead of adding a
- * second one.
+ * second one. A filter can instead be asked for a separate join, so that it always joins the table
+ * under a new alias; then two filters that must both hold, such as an and of two values, may be
+ * satisfied by different rows of the same property.
  */
 package com.e1c.g5rt.ans.core.storage.treesql.filter;
 
@@ -34,6 +36,9 @@
  *     LEFT JOIN ANS_OBJ_STORAGE_PROPS P0 ON P0.id = id AND P0.prop = ?
  * WHERE P0.value IN (?), or P0.value IS NULL when the values contain null, or P0.value LIKE ? for a
  * pattern
+ *
+ * Unless a separate join is asked for, a join already made for the same property is reused
+ * instead of adding another, such as P1.
  */
 public class PropertyFilter implements Filter {
 
@@ -47,17 +52,44 @@
      */
     @Nullable
     private final String pattern;
+    /**
+     * When true, build always joins the property table under a new alias instead of reusing a join
+     * already made for the same property.
+     */
+    private final boolean separateJoin;
 
     public PropertyFilter(String propName, Collection<String> values) {
+        this(propName, values, false);
+    }
+
+    /**
+     * @param separateJoin whether to join the property table anew even when the rows source
+     *                     already holds a join for the same property; needed when the values must be
+     *                     found in different rows of a property with several values. A later filter
+     *                     that reuses joins still attaches to the outermost one.
+     */
+    public PropertyFilter(String propName, Collection<String> values, boolean separateJoin) {
         this.propName = propName;
         this.values = values;
         this.pattern = null;
+        this.separateJoin = separateJoin;
     }
 
     public PropertyFilter(String propName, String pattern) {
+        this(propName, pattern, false);
+    }
+
+    /**
+     * @param separateJoin whether to join the property table anew even when the rows source
+     *                     already holds a join for the same property; needed when the pattern must be
+     *                     matched by a row other than the one another filter tests. A later filter
+     *                     that reuses joins still attaches to the outermost one.
+     */
+    public PropertyFilter(String propName, String pattern, boolean separateJoin) {
         this.propName = propName;
         this.values = Collections.emptyList();
         this.pattern = pattern;
+        this.separateJoin = separateJoin;
     }
 
     @Override
@@ -65,8 +97,9 @@
                                      SequenceCounter counter,
                                      RowsSourcePlaceHolder mainObjectHolder) {
         // Reusing an existing join lets combined conditions on one property test the same joined
-        // value column.
-        RowsSourcePlaceHolder propsPh = findPropHolder(rowsSource);
+        // value column. A filter asking for a separate join skips the search, so its condition
+        // tests a row of its own.
+        RowsSourcePlaceHolder propsPh = separateJoin ? null : findPropHolder(rowsSource);
         if (propsPh == null) {
             // The counter is the one passed through every filter of a composite, so each new join
             // gets a distinct alias, such as P0, and joins do not clash.
@@ -87,6 +120,13 @@
         IExpression expression = pattern != null ? field.like(pattern)
                 : values.contains(null) ? field.isNull() : field.inValues(values);
         return new FilterResult(rowsSource, expression);
+    }
+
+    /**
+     * Tells whether build always adds its own join of the property table.
+     */
+    public boolean isSeparateJoin() {
+        return separateJoin;
     }
 
     /**
